The husk knight's gear ignores how dangerous the area is. The `difficulty` it receives is never read. Every knight gets Protection IV on all four iron armour pieces, even on easy or in a freshly loaded region, while the sword only ever reaches Sharpness 3, even at the top of the scale. The knight should get tougher as regional difficulty rises: modest gear where difficulty is low, higher Sharpness and Protection where it is high, and a chance of diamond pieces near the top. That way it fits the normal difficulty curve instead of being one fixed loadout everywhere.

At the moment `populateDefaultEquipmentSlots(RandomSource random, DifficultyInstance difficulty)` uses only the random source. It rolls Sharpness as `1 + random.nextInt(3)`, which gives 1, 2 or 3 with equal odds. It then sets an iron helmet, chestplate, leggings and boots, each passed through `enchantProtection(random, stack, 4)`. That helper takes a `random` argument it never uses and applies Protection at exactly level 4. Its own javadoc says "The level is applied exactly; nothing is rolled." The `difficulty` parameter is never read anywhere in the method, so a knight on easy in a new chunk gets the same equipment as one on hard in a long-inhabited area.

This is out of step with how the vanilla hostile mobs this class derives from usually scale their gear, and it fails in both directions. Protection IV on every piece makes the knight very tanky at low difficulty. At high difficulty the sword stays at Sharpness 3 at most. The fix belongs in this file. The equipment rules live entirely in the overridden method, and the parent's spawn setup probably calls it with the real `DifficultyInstance` during `super.finalizeSpawn`.

I will drive the scaling from `difficulty.getSpecialMultiplier()`. That value is a clamped 0-to-1 factor: 0 at low effective difficulty, 1 at the top, linear between. Using it rather than `isHard()` or raw effective difficulty gives one smooth number that I can feed into several rolls. It also keeps every result bounded without extra clamping logic for each difficulty mode.

For enchantment levels I will use one small rule for both Sharpness and Protection, in a static helper. The helper first rolls a base level uniformly between a minimum and a base maximum. It then adds a bonus of `Mth.floor(multiplier * (cap - baseMax))` and clamps the result to the cap. For the sword the numbers are min 1, base max 3, cap 5. At a multiplier of 0 the bonus is 0, so the roll is 1 to 3, exactly what the code gives today. At 0.5 the bonus is floor(0.5 × 2) = 1, giving 2 to 4. At 1 the bonus is 2, giving 3 to 5. Since the multiplier never exceeds 1, base plus bonus cannot pass the cap. I keep the `Math.min` anyway so that a caller passing odd bounds cannot produce an over-cap level.

For armour the numbers are min 1, base max 2, cap 4. At multiplier 0 each piece rolls Protection I or II. At 0.5 the bonus is floor(0.5 × 2) = 1, so II or III. At 1 it is III or IV. This makes the low end clearly weaker than today's fixed IV, which is the point. The top end still reaches IV, but no longer on every piece every time.

Material is the second axis. Each armour slot, and the sword, rolls on its own for diamond with probability `multiplier * 0.25`. At multiplier 0 the comparison `random.nextFloat() < 0` is always false, so low-difficulty knights stay in iron, as they always have. At multiplier 1 each slot has a one-in-four chance. That allows the occasional mixed iron-and-diamond set rather than an all-or-nothing upgrade. Rolling per slot instead of once per knight is a deliberate choice: the gear is more varied, and a full diamond set stays rare (0.25⁴ at the top).

I also want to fold the two enchanting code paths into one. Right now the sword is enchanted inline with a registry lookup for `Enchantments.SHARPNESS`, and the armour goes through `enchantProtection` with `Enchantments.PROTECTION`. Both do the same `level().registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(...)` chain. A single private helper that takes the `ResourceKey<Enchantment>` and the level removes the duplication and the unused `random` parameter. Because `enchantProtection` is private, nothing outside the class can depend on its name or signature. The new helper keeps the old contract: it mutates the given stack and returns that same instance, so the `setItemSlot(..., helper(...))` call style still works. This needs imports for `ResourceKey` and `Enchantment`.

A separate armour helper takes the multiplier and the iron and diamond item for one slot. It picks the material, rolls Protection and returns the enchanted stack. Without it the method would repeat the same three steps four times with only the items differing. The helper takes `Item` arguments, so `Item` needs importing as well, along with `Mth` for the floor.

I put the tuning values (maximum Sharpness 5, maximum Protection 4, top-end diamond chance 0.25) in private static constants near the top of the class. That makes the scale easy to read and adjust in one place. The min and base max are passed inline at the two call sites, next to comments stating the resulting ranges, because each is used only once.

I considered scaling only the enchantment levels and leaving the material fixed at iron. But then the top end would differ from today only by one or two Sharpness levels and by Protection no longer being guaranteed IV, so the knight would be weaker overall than now at high difficulty. Adding the diamond chance keeps it a real threat at the top. I also considered using the vanilla random-enchant machinery instead of fixed enchantments. That would lose the knight's identity as a Sharpness-and-Protection fighter and make its gear unpredictable in type as well as strength, so I am keeping explicit enchantments with rolled levels.

Several things stay the same. `createAttributes`, the goals, the horse logic in `finalizeSpawn`, the sounds and the flat 8.5% drop chance are untouched. Registration through the deferred holder and the attribute event keeps working because no public or static member used from elsewhere changes. The equipment is still placed in the same five slots in the same order.

Comments have to follow the behaviour. The header block comment says the knight gets "an iron sword with Sharpness 1 to 3, full iron armour with Protection IV". That stops being true, so I will rewrite those lines to describe the difficulty-scaled gear and keep the rest of that comment as it is. The Chinese class javadoc and the inline Chinese labels in the method describe iron sword and armour. I will reword them to mention difficulty scaling, so they do not claim fixed iron gear or a fixed level.

The main edge case is the multiplier at its limits. At exactly 0 every new expression reduces to today's sword roll, iron material and a low Protection roll. At exactly 1 the bonuses hit their maximum and still land exactly on the caps. `random.nextInt(baseMax - min + 1)` is always called with a positive bound, since both call sites pass base max above min. Note that the sequence in which random values are drawn changes. A seeded spawn will therefore not produce the same gear as before, even at multiplier 0, because an extra `nextFloat` is drawn for the sword material first.

A test should fix the multiplier and check ranges rather than exact values. At multiplier 0, every spawned knight should have an iron sword with Sharpness 1 to 3 and iron armour with Protection 1 or 2 on each piece. At multiplier 1, Sharpness should be 3 to 5, every armour piece's Protection should be 3 or 4, and diamond pieces should appear at roughly a quarter of slots over many samples. Testing the level helper directly with bounds 1, 3, 5 and multiplier 0.5 should never return anything outside 2 to 4.

@@ -1,6 +1,9 @@
 /*
- * Husk variant that spawns as a mounted knight: it gets an iron sword with Sharpness 1 to 3, full
- * iron armour with Protection IV, and a zombie horse created in finalizeSpawn. Its goals are melee
+ * Husk variant that spawns as a mounted knight: it gets a Sharpness sword and a full set of
+ * Protection armour, both scaled by regional difficulty, and a zombie horse created in
+ * finalizeSpawn. At the bottom of the difficulty scale the sword is iron with Sharpness 1 to 3 and
+ * each armour piece is iron with Protection I or II; higher difficulty raises both levels and gives
+ * the sword and every armour piece a chance to be diamond instead. Its goals are melee
  * only, together with village wandering and the usual stroll and look behaviour. It targets
  * attackers, players, iron golems and baby turtles on land. It uses the husk sound set whether or
  * not it is in water.
@@ -10,8 +13,10 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
@@ -32,17 +37,26 @@
 import net.minecraft.world.entity.animal.horse.ZombieHorse;
 import net.minecraft.world.entity.monster.Husk;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
 /**
  * 尸壳骑士 (Husk Knight)
- * 基于原版尸壳，装备铁剑+盔甲，骑乘僵尸马
+ * 基于原版尸壳，装备随区域难度提升的剑+盔甲（铁或钻石），骑乘僵尸马
  */
 public class HuskKnightEntity extends Husk {
+    /** Highest Sharpness level the knight's sword can roll. */
+    private static final int MAX_SHARPNESS = 5;
+    /** Highest Protection level an armour piece can roll. */
+    private static final int MAX_PROTECTION = 4;
+    /** Chance per item of diamond instead of iron at the top of the regional-difficulty scale. */
+    private static final float DIAMOND_CHANCE = 0.25F;
+
     public HuskKnightEntity(EntityType<? extends HuskKnightEntity> type, Level level) {
         super(type, level);
     }
@@ -74,21 +88,48 @@
 
     @Override
     protected void populateDefaultEquipmentSlots(RandomSource random, DifficultyInstance difficulty) {
-        // 铁剑（锋利 1-3 级）
-        ItemStack sword = new ItemStack(Items.IRON_SWORD);
-        // Yields level 1, 2 or 3 with equal odds.
-        int sharpness = 1 + random.nextInt(3);
-        sword.enchant(level().registryAccess().registryOrThrow(Registries.ENCHANTMENT)
-                .getHolderOrThrow(Enchantments.SHARPNESS), sharpness);
-        setItemSlot(EquipmentSlot.MAINHAND, sword);
+        // Clamped 0-to-1 regional difficulty factor; 0 keeps the low-end loadout.
+        float multiplier = difficulty.getSpecialMultiplier();
 
-        // 铁盔甲（保护 4 级附魔）
-        setItemSlot(EquipmentSlot.HEAD, enchantProtection(random, new ItemStack(Items.IRON_HELMET), 4));
-        // Each piece gets Protection IV through the helper, which returns the enchanted stack
-        // itself.
-        setItemSlot(EquipmentSlot.CHEST, enchantProtection(random, new ItemStack(Items.IRON_CHESTPLATE), 4));
-        setItemSlot(EquipmentSlot.LEGS, enchantProtection(random, new ItemStack(Items.IRON_LEGGINGS), 4));
-        setItemSlot(EquipmentSlot.FEET, enchantProtection(random, new ItemStack(Items.IRON_BOOTS), 4));
+        // 剑（锋利附魔，随区域难度提升）
+        ItemStack sword = new ItemStack(rollDiamond(random, multiplier) ? Items.DIAMOND_SWORD : Items.IRON_SWORD);
+        // Level 1 to 3 at multiplier 0, shifted up by up to two levels and capped at 5.
+        int sharpness = rollLevel(random, 1, 3, MAX_SHARPNESS, multiplier);
+        setItemSlot(EquipmentSlot.MAINHAND, enchant(sword, Enchantments.SHARPNESS, sharpness));
+
+        // 盔甲（保护附魔，随区域难度提升）
+        // Each slot rolls its own material and Protection level, so a set may mix iron and diamond.
+        setItemSlot(EquipmentSlot.HEAD, rollArmorPiece(random, multiplier, Items.IRON_HELMET, Items.DIAMOND_HELMET));
+        setItemSlot(EquipmentSlot.CHEST, rollArmorPiece(random, multiplier, Items.IRON_CHESTPLATE, Items.DIAMOND_CHESTPLATE));
+        setItemSlot(EquipmentSlot.LEGS, rollArmorPiece(random, multiplier, Items.IRON_LEGGINGS, Items.DIAMOND_LEGGINGS));
+        setItemSlot(EquipmentSlot.FEET, rollArmorPiece(random, multiplier, Items.IRON_BOOTS, Items.DIAMOND_BOOTS));
+    }
+
+    /**
+     * Picks iron or diamond for one armour slot and rolls its Protection level: I or II at
+     * multiplier 0, rising to III or IV at multiplier 1.
+     */
+    private ItemStack rollArmorPiece(RandomSource random, float multiplier, Item iron, Item diamond) {
+        ItemStack stack = new ItemStack(rollDiamond(random, multiplier) ? diamond : iron);
+        int protection = rollLevel(random, 1, 2, MAX_PROTECTION, multiplier);
+        return enchant(stack, Enchantments.PROTECTION, protection);
+    }
+
+    /**
+     * Diamond is chosen with probability multiplier * DIAMOND_CHANCE, so never at multiplier 0.
+     */
+    private static boolean rollDiamond(RandomSource random, float multiplier) {
+        return random.nextFloat() < multiplier * DIAMOND_CHANCE;
+    }
+
+    /**
+     * Rolls a level between min and baseMax with equal odds, adds a bonus of
+     * floor(multiplier * (cap - baseMax)) and clamps the result to cap.
+     */
+    private static int rollLevel(RandomSource random, int min, int baseMax, int cap, float multiplier) {
+        int base = min + random.nextInt(baseMax - min + 1);
+        int bonus = Mth.floor(multiplier * (cap - baseMax));
+        return Math.min(cap, base + bonus);
     }
 
     @Override
@@ -118,12 +159,12 @@
     }
 
     /**
-     * The level is applied exactly; nothing is rolled.
+     * Applies the given enchantment at exactly the given level; any rolling happens in the caller.
      */
-    private ItemStack enchantProtection(RandomSource random, ItemStack stack, int level) {
+    private ItemStack enchant(ItemStack stack, ResourceKey<Enchantment> enchantment, int level) {
         // Mutates the given stack and returns that same instance.
         stack.enchant(level().registryAccess().registryOrThrow(Registries.ENCHANTMENT)
-                .getHolderOrThrow(Enchantments.PROTECTION), level);
+                .getHolderOrThrow(enchantment), level);
         return stack;
     }
 
